The help overlay on the input-method step of the setup wizard does not stay dismissed. If the user taps ok within the first 200 ms after the screen appears, the automatic reveal still fires and shows the overlay again. After a rotation or any other recreation of the screen's view, the overlay also pops up again, even though the user has already dismissed it and asked for the picker. Once the user dismisses the overlay with ok, it should stay hidden until they reopen it with select. Tapping select must still show it as it does now.

Today `onViewCreated` schedules the automatic reveal with `new Handler(Looper.getMainLooper()).postDelayed(this::showHelpDelayed, 200L)`. That creates a fresh handler and runnable each time and keeps no reference to either, so nothing can cancel the pending call. `showHelpDelayed` sets `flInputMethod` to VISIBLE unconditionally, inside a try/catch. That try/catch only covers the case where `binding` is already null. `onContinueClicked` hides the overlay, but nothing records that the user hid it.

This causes two visible problems. First, the ok button and the delayed reveal race. If ok is tapped at 100 ms, the overlay goes GONE and the host is asked for the picker. Then at 200 ms the queued runnable sets it back to VISIBLE. Second, the dismissal is forgotten when the view is rebuilt. After a rotation, a new view is created and a new 200 ms reveal is scheduled. The overlay comes back even though the user already dealt with it. A smaller variant of the first problem exists as well. Because the runnable is never removed in `onDestroyView`, a call queued for an old view can run after a new view exists. It then touches the new `binding` instead of finding it null.

My plan is to remember the dismissal in a `helpDismissed` flag on the fragment and keep it in the saved instance state. I will also hold the handler and the runnable in fields so the pending reveal can be cancelled. `onContinueClicked` sets the flag and removes the pending callback before it hides the overlay. `onViewCreated` only schedules the reveal when the flag is false. `showHelpDelayed` returns early when the flag is set, which covers a call that was already dispatched. `onDestroyView` removes the callback, so a reveal never outlives the view it was meant for. `onCreate` restores the flag from the bundle, and a new `onSaveInstanceState` writes it.

I considered two lighter fixes and rejected both. Cancelling the callback in `onContinueClicked` alone would fix the race but not the rotation case. Storing only the overlay's visibility would depend on the layout's default state. A flag that describes the user's decision is clearer. I also keep the try/catch in `showHelpDelayed`. The method is public and final and might be called directly without a view, so removing the catch would change its behaviour for such a caller. I only rewrite its comment, which would otherwise claim that the delayed call can still run after the view is gone.

Tapping select should reopen the overlay just as it does now. It also clears the flag, so the user's latest choice is what gets remembered. If the user reopens the overlay and then rotates, the delayed reveal shows it again. That matches what they were looking at. The listener handling is unchanged: ok still calls `onSelectImeClicked` only when a listener is attached, and still hides the overlay either way. The interface that the setup wizard activity implements is untouched. The bundle key is private to this fragment and only lives in transient instance state, so no stored format is affected.

Here are two worked examples. In the first, the screen appears, the user taps ok at 100 ms, and no rotation happens. At present the overlay is GONE from 100 ms and VISIBLE again from 200 ms. With the change, the callback is removed at 100 ms and the overlay stays GONE. In the second, the user taps ok after the overlay has appeared and then rotates. At present the recreated fragment finds no saved dismissal, schedules a reveal, and shows the overlay 200 ms later. With the change, the bundle carries true, `helpDismissed` is restored in `onCreate`, no reveal is scheduled, and the overlay keeps its layout default.

One detail to check is the field initialiser `this::showHelpDelayed`. It is legal in an instance field and yields one stable runnable. That matters because `removeCallbacks` matches by identity, and a fresh method reference each time would never match. The handler is created with the main looper at construction time, which is the same looper the present code uses.

A test should pin down three behaviours. Tapping ok before 200 ms have passed leaves the overlay GONE after the main looper is idled past the delay. Recreating the fragment after ok does not reveal the overlay. Tapping select after ok shows it again, and a later recreation reveals it once more. The test should also confirm that destroying the view before 200 ms leaves no pending reveal on the main looper.

@@ -39,6 +39,16 @@
     public SetupIMEListener listener;
     public InputMethodIntroBinding binding;
 
+    private static final String STATE_HELP_DISMISSED = "state_help_dismissed";
+
+    /**
+     * True once the ok button has hidden the help overlay; kept across view and configuration
+     * recreation so the delayed reveal does not bring the overlay back.
+     */
+    private boolean helpDismissed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showHelpRunnable = this::showHelpDelayed;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,7 +61,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpDismissed = savedInstanceState.getBoolean(STATE_HELP_DISMISSED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DISMISSED, helpDismissed);
     }
 
 
@@ -83,11 +101,16 @@
         // The host opens PrivacyActivity for onPrivacyRequested.
         binding.tvPolicy.setOnClickListener(this::onPrivacyLinkClicked);
 
-        // The overlay also appears on its own 200 ms after the view is created.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showHelpDelayed, 200L);
+        // The overlay also appears on its own 200 ms after the view is created, unless the user
+        // has already dismissed it with the ok button.
+        if (!helpDismissed) {
+            handler.postDelayed(showHelpRunnable, 200L);
+        }
     }
 
     private void showHelpText(View view) {
+        // Reopening the overlay by hand lets the delayed reveal apply again after recreation.
+        helpDismissed = false;
         binding.flInputMethod.setVisibility(View.VISIBLE);
     }
 
@@ -98,8 +121,12 @@
     }
 
     public final void showHelpDelayed() {
-        // If the view was destroyed before this delayed call ran, binding is null, and the
-        // resulting exception is caught and printed.
+        // A dismissed overlay stays hidden even if this call was already queued.
+        if (helpDismissed) {
+            return;
+        }
+        // onDestroyView cancels the queued call; if this is still reached without a view,
+        // binding is null, and the resulting exception is caught and printed.
         try {
             binding.flInputMethod.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -112,13 +139,17 @@
             listener.onSelectImeClicked();
         }
         // The overlay is hidden after the host has been asked to show the picker, and also when no
-        // listener is attached.
+        // listener is attached. It stays hidden: the pending delayed reveal is cancelled and the
+        // dismissal is kept across view recreation.
+        helpDismissed = true;
+        handler.removeCallbacks(showHelpRunnable);
         binding.flInputMethod.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(showHelpRunnable);
         binding = null;
         super.onDestroyView();
     }
